The avalanche dialog has no proper "no bulletin" state. When there is no current zone, it leaves every view as it was, so a reopened or refreshed dialog can show an old risk level, icon and text as if they were current. When a zone exists but has no avalanche chance, the dialog crashes on the UI thread.

Both cases should show a clear neutral state instead: no risk number, no icon, no title and no description. The update time should still appear when a zone exists, and the header should keep its theme colour. A failed load should leave the dialog in the same consistent state.

Today `updateView` wraps all of its work in `if (null != currentZoneToday)`. The javadoc says so plainly: with no current zone, stale or empty views keep their last content. Inside the branch, `currentZoneToday.getAvalancheChance()` is used at once through `getIndice()`, `getIconRes()`, `getTitleRes()` and `getDescriptionRes()`. The inline comment admits that a zone without an avalanche chance would fail on the next calls. Because `updateView` is a `@UiThread` method, that failure is a `NullPointerException` thrown on the main thread, which takes the whole app down, not just the dialog.

So the dialog really has three display situations but handles only one. The first is a zone with an avalanche chance. The second is a zone without one. The third is no zone at all. The feature I want is a neutral placeholder for the last two, so the dialog always shows something truthful.

There are no new string resources available to this class, so the placeholder cannot use a translated message. I will make it visual instead. `tvValRisk` shows a dash, held in a small constant so the literal has one home. `iconAvalanche` becomes `INVISIBLE` rather than `GONE`, so the header keeps its shape and the risk value does not jump sideways. `tvAvalancheState` and `tvAvalancheDescription` become `GONE`. A dash in the risk slot is a common way to say "no value", and it cannot be mistaken for a real index.

The placeholder logic goes into one private method, called from both empty cases. I do not want to copy the same four view calls twice. The method is private and carries no annotation. It only runs from inside `updateView`, so it is already on the UI thread when AndroidAnnotations posts the call there.

The two empty cases differ only in the update time. With no zone there is no `getDatemaj()` to format, so `tvLastUpdate` becomes `GONE`. With a zone but no avalanche chance, the update time is still real and worth showing, so it is set as today and made visible. Because placeholder calls hide views, the normal path must set them visible again. Otherwise a dialog that once showed the placeholder would keep the icon, title or update time hidden after good data arrives on refresh. For that reason `tvLastUpdate`, `iconAvalanche` and `tvAvalancheState` each get an explicit `View.VISIBLE` before they are filled. The description already sets its own visibility from `StringUtils.hasLength`, so it needs nothing more.

The header background colour is currently applied only at the end of the populated branch. In the placeholder state the header would then keep its layout default and look out of theme. I am moving the `layoutHeaderAvalanche.setBackgroundColor(...)` call to the top of `updateView`, so it runs in all three cases. The description background call stays where it is, because the description is hidden in the placeholder and its colour only matters when it is shown.

For the structure, I considered turning the method into early returns from top to bottom. That would re-indent the whole body without changing what most of those lines do. Instead I keep the existing nesting. The zone check flips into `if (null == currentZoneToday)` with an `else` holding the current body. Inside the `else`, one `null == avalancheChance` check calls the placeholder and returns. The lines that fill the views stay exactly as they are, apart from the added visibility calls. The outdated comment above the avalanche chance lookup is replaced with one that describes the new check, and the javadoc now describes the three cases rather than the old "does nothing" behaviour.

`onDataNotRetrieved` is empty today. A failed load leaves the dialog as it was, even when the manager holds no zone, so the dialog never reaches the placeholder. I will make it call `updateView()`. Because that redraws from whatever the manager holds, it shows any zone still in memory, and the placeholder only when there is nothing. This matches what `onRefreshFinished` already does after a failed pull to refresh, so both failure paths end in the same state. `onRetrieveData` keeps its rule of only redrawing when the event carries weather, and its comment stays accurate.

Here is a first example. With no current zone, the present code touches nothing, so the dialog shows whatever the layout or an earlier draw left there. This may be a risk value of "4" with its icon and title from a previous bulletin. With the new lines, the header gets the theme colour, `tvLastUpdate` is gone, `tvValRisk` reads "-", the icon is invisible, and the title and description are gone.

A second example is a zone with a valid update date whose `getAvalancheChance()` returns null. The present code sets the update text and then throws on `avalancheChance.getIndice()`. The new code sets and shows the same update text, then shows the placeholder for the rest. A zone whose avalanche chance has index 3 still gets "3" in `tvValRisk`, its icon, title and description exactly as before. The only difference is that these views are now made visible as well.

There are edge cases to keep in mind. `onDataNotRetrieved` now touches views, so like `onRetrieveData` it assumes the dialog's views exist. That holds if the manager probably only reports to a shown dialog, which is the same assumption `onRetrieveData` already makes. Calling the placeholder many times in a row is harmless, since it only sets text and visibility. Nothing changes for the caller that builds the dialog with `ModuleMountainWeatherAvalancheDialogFragment_.builder().build()`. No public name or signature changes, and the only new members are a private constant and a private method.

A test, probably using Robolectric with a stubbed manager, should check four things. First, with no zone: the risk text is "-", the icon is `INVISIBLE`, and the title, description and update time are `GONE`. Second, with a zone and a null avalanche chance: there is no exception, the update time is visible with the formatted date, and the rest is the placeholder. Third, a placeholder draw followed by a draw with full data should bring back visible icon, title and update time. Fourth, `onDataNotRetrieved` with an empty manager should end in the placeholder.

@@ -41,6 +41,9 @@
 public class ModuleMountainWeatherAvalancheDialogFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         CacheManager.CacheCallback<MountainWeatherFetchedEvent> {
 
+    /** Text shown in place of the risk value when no avalanche bulletin is available */
+    private static final String NO_RISK_VALUE = "-";
+
     /** Linear layout for header avalanche */
     LinearLayout layoutHeaderAvalanche;
 
@@ -150,27 +153,42 @@
     }
 
     /**
-     * Does nothing when there is no current zone, so stale or empty views keep their last content.
+     * Shows the avalanche chance of the current zone, or a neutral placeholder when there is no
+     * current zone or the zone carries no avalanche chance, so stale content never stays on screen.
      */
     @UiThread
     public void updateView() {
+        // The header keeps the theme color whether or not a bulletin is available.
+        layoutHeaderAvalanche.setBackgroundColor(themeHelper.getActionbarBackgroundColor());
+
         Zone currentZoneToday = MountainWeatherManager.getCurrentZoneToday();
-        if (null != currentZoneToday) {
+        if (null == currentZoneToday) {
+            // No zone at all: there is no update time to show either.
+            tvLastUpdate.setVisibility(View.GONE);
+            displayNoAvalancheChance();
+        } else {
 
             // Get the last update time.
+            tvLastUpdate.setVisibility(View.VISIBLE);
             tvLastUpdate.setText(getString(R.string.mountain_weather_dashboard_info,
                     dateHelper.getFormatedUpdateDateTime(currentZoneToday.getDatemaj(), getActivity())));
 
-            // Used without a null check; a zone with no avalanche chance would fail on the next
-            // calls.
+            // A zone may come without an avalanche bulletin; the placeholder is shown then.
             final AvalancheChance avalancheChance = currentZoneToday.getAvalancheChance();
+            if (null == avalancheChance) {
+                displayNoAvalancheChance();
+                return;
+            }
 
             // Set the risk value of the avalanche chance.
             tvValRisk.setText(String.valueOf(avalancheChance.getIndice()));
 
+            // Views hidden by an earlier placeholder are shown again before being filled.
+            iconAvalanche.setVisibility(View.VISIBLE);
             iconAvalanche.setBackgroundResource(avalancheChance.getIconRes());
 
             // Set the title describing the avalanche chance.
+            tvAvalancheState.setVisibility(View.VISIBLE);
             tvAvalancheState.setText(avalancheChance.getTitleRes());
 
             // Set the text describing the avalanche chance (if any).
@@ -180,7 +198,6 @@
             // shows.
             tvAvalancheDescription.setVisibility(StringUtils.hasLength(avalancheDescription) ? View.VISIBLE : View.GONE);
             tvAvalancheDescription.setBackgroundColor(themeHelper.getActionbarBackgroundColor());
-            layoutHeaderAvalanche.setBackgroundColor(themeHelper.getActionbarBackgroundColor());
         }
 
     }
@@ -202,7 +219,9 @@
 
     @Override
     public void onDataNotRetrieved(Exception exception) {
-
+        // Redraws from whatever the manager holds, so a missing bulletin shows the placeholder
+        // instead of leftover content.
+        updateView();
     }
 
     /**
@@ -252,4 +271,15 @@
     protected void setRefreshingState(boolean isRefreshing) {
         srlInfoAvalanche.setRefreshing(isRefreshing);
     }
+
+    /**
+     * Replaces the avalanche chance views by a neutral placeholder: a dash as risk value, no icon
+     * (its space is kept so the header does not shift), no title and no description.
+     */
+    private void displayNoAvalancheChance() {
+        tvValRisk.setText(NO_RISK_VALUE);
+        iconAvalanche.setVisibility(View.INVISIBLE);
+        tvAvalancheState.setVisibility(View.GONE);
+        tvAvalancheDescription.setVisibility(View.GONE);
+    }
 }
